Leaf-cropped images come out wrong in two cases. When the source is translucent, parts of the leaf are more opaque than others, so visible blocks appear inside the picture. When the requested width or height is less than twice the radius, the rounded corners can be filled in and paint can land outside the requested area. Every pixel should be painted with even opacity, and small sizes should give a proper leaf within bounds. Large opaque crops should keep their shape.

drawLeaf assembles the leaf from four separate draws: a rounded square of side diameter at the top left, another at the bottom right, and two large rectangles that fill the rest. These pieces overlap heavily, and each one goes through the same paint. For an opaque source the overlap is harmless, because painting the same colour twice changes nothing. For a translucent source, each extra draw blends the pixel over itself again, assuming the paint keeps the default source-over blending, which it probably does.

Take right and bottom of 300 with a radius of 60, and a source at 50% alpha over a clear receiver. The point (10, 150) lies only in the first rectangle, so it ends at 50%. The point (150, 150) lies in both rectangles and ends at 75%. The point (90, 90) also lies in the top-left rounded square, so it is painted three times and ends at 87.5%. With a single shape, all three points are painted once and stay at 50%.

The second problem comes from the fixed size of the rounded squares. With right and bottom of 100 and a radius of 60, the diameter is 120, so the first square runs to 120 on both axes and paints past the requested area if the receiver is larger. The second square starts at -20, which makes it a circle centred on (40, 40) with a radius of 60. The origin is only about 56.6 away from that centre, so the top-left corner that should be cut off gets filled. The bottom-right corner is filled by the first square in the same way.

Both faults share one cause, namely that the outline exists only as a union of overlapping pieces. I could clip the canvas to the bounds and limit the radius to half the shorter side, but that would still blend the overlaps repeatedly. Cutting the pieces so that they only touch would need more shapes and could leave seams at fractional sizes. Instead I want a single Path covering the width-by-height rectangle, with its own radius for each corner, which addRoundRect supports directly. One drawPath call then replaces the four draws, and the diameter is no longer needed.

The radius still needs a limit, but half a side is too strict. The two rounded corners are diagonally opposite, so no side carries both arcs, and each arc may use a whole side. Taking the minimum of radius, width and height keeps 60 for a 100 by 100 leaf, whose corners are then properly cut, and gives 40 for a 100 by 40 leaf. At 300 by 300 the radius also stays 60, so an opaque crop keeps the outline that the four pieces produce today.

drawLeaf is private, so replacing it affects no other file, and leafCrop keeps its parameters. Callers do see different pixels for translucent sources and for sizes below twice the radius, which is the intent. A test should compare alpha at the three points above for a half-transparent source. It should also check that a 100 by 100 leaf on a larger receiver leaves both the origin and everything beyond 100 untouched. An opaque 300 by 300 crop is worth pinning too, with the top-right and bottom-left corners still filled.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -27,8 +28,8 @@
         // bounds.
         shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
-    // The diameter is radius * 2, so each rounded corner square is exactly one full arc.
-    drawLeaf(canvas, paint, width, height, radius, radius * 2)
+    // The leaf is drawn as one shape, so a translucent source is blended only once per pixel.
+    canvas.drawPath(leafPath(width, height, radius), paint)
 }
 
 fun Bitmap.roundedCornersCrop(
@@ -46,12 +47,21 @@
     canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
 }
 
-// Rounds only the top-left and bottom-right corners; the two rects fill the square-cornered rest.
-private fun drawLeaf(canvas: Canvas, paint: Paint, right: Float, bottom: Float, radius: Float, diameter: Float) {
-    // Example with right = bottom = 300 and radius 60: the rounded squares cover 0–120 and
-    // 180–300, and the rects cover (0,60)-(240,300) and (60,0)-(300,240).
-    canvas.drawRoundRect(RectF(0f, 0f, (diameter + 0), (diameter + 0)), radius, radius, paint)
-    canvas.drawRoundRect(RectF((right - diameter), (bottom - diameter), right, bottom), radius, radius, paint)
-    canvas.drawRect(RectF(0f, (0 + radius), (right - radius), bottom), paint)
-    canvas.drawRect(RectF((radius + 0), 0f, right, (bottom - radius)), paint)
+// Outlines the width-by-height area, rounding only the top-left and bottom-right corners.
+private fun leafPath(width: Float, height: Float, radius: Float): Path {
+    // The rounded corners are diagonally opposite and never share a side, so each arc may take
+    // up a whole side. Example with radius 60: a 300 by 300 leaf and a 100 by 100 leaf both keep
+    // 60, while a 100 by 40 leaf is limited to 40.
+    val rounded = minOf(radius, width, height)
+    val square = 0f
+    // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+    val cornerRadii = floatArrayOf(
+            rounded, rounded, // top left
+            square, square, // top right
+            rounded, rounded, // bottom right
+            square, square // bottom left
+    )
+    return Path().apply {
+        addRoundRect(RectF(0f, 0f, width, height), cornerRadii, Path.Direction.CW)
+    }
 }
